The storage data source prepares its authorised gRPC stub with the same expression in both the download metadata call and the upload, and only one of the two explains why. The upload method also spells out its whole token exchange inline. Please keep the authorisation rule in a single place and make the upload method easier to follow. Results, errors and the order of calls must stay as they are.

Both getDownloadFileInfo and uploadFile evaluate GrpcHeaders.addAuthorization(stub, tokenProvider.label.orEmpty()) themselves. The expression carries two decisions: the label is read again for each call, and a null label is passed as an empty string. The comment explaining the first decision exists only in getDownloadFileInfo. If someone changes how the label is handled in one method, nothing leads them to the other, and the two requests could start to authorise differently.

I move the expression and its comment into a private function, createAuthenticatedStub. It has to be a function rather than a property initialised once, because a stored stub would keep the label that was current when the data source was built, and a label changed later would not be picked up. I let the compiler infer the return type, so each caller works with exactly the type that addAuthorization gives today. The function is not suspending, which assumes that addAuthorization is an ordinary function, as a helper that attaches a header probably is.

Sharing the stub alone would still leave uploadFile building a GetUploadTokenRequest between resolving the display name and opening the stream. That is a complete step with one result, so it becomes requestUploadToken, which takes the UriUploadRequest and the name and returns the token. Passing the whole request object keeps the ownerUuid lookup next to the builder that needs it. I leave the display name query in uploadFile, because the name is also sent as the multipart file name, and a short comment at the call keeps that link clear. Both new functions are private, so the class offers callers nothing new. DocumentStorageRepositoryImpl still calls uploadFile and getDownloadFileInfo with the same arguments.

The order of operations matters more than the layout. In uploadFile the name is resolved first, so a missing name still throws IllegalArgumentException before the label is read or a token is requested. Inside requestUploadToken I create the stub before building the request, as the present code does. With a label of "abc", both methods pass "abc" to addAuthorization now and will still do so afterwards. With a null label, both pass "" before and after. For an upload named "report.pdf", the token request carries that name and the file's ownerUuid in both versions. An exception from getUploadToken still propagates out of uploadFile, since the new function catches nothing, and the stream has not been opened at that point.

A test should change the label between two calls on the same data source and check that the second request uses the new value, for the download metadata and for the upload token alike. A null label should be covered for both as well. For the upload, it is worth checking that the token request holds the owner and the display name, and that no token is requested when the name cannot be determined.

@@ -36,9 +36,7 @@
 ) {
 
     suspend fun getDownloadFileInfo(fileUuid: String, ownerId: Long): FileInfo3 {
-        // The authorisation header is added per call, so a changed label takes effect on the next
-        // request.
-        val authenticatedStub = GrpcHeaders.addAuthorization(stub, tokenProvider.label.orEmpty())
+        val authenticatedStub = createAuthenticatedStub()
 
         val request = GetDownloadRequest.newBuilder()
             .setFileUuid(fileUuid)
@@ -70,15 +68,8 @@
             it.getString(nameIndex)
         } ?: throw IllegalArgumentException("Невозможно определить имя файла")
 
-        val authenticatedStub = GrpcHeaders.addAuthorization(stub, tokenProvider.label.orEmpty())
-
-        val tokenRequest = GetUploadTokenRequest.newBuilder()
-            .setOwnerUuid(file.ownerUuid)
-            .setFileName(name)
-            .build()
-        // The upload token is requested for this owner and display name. The same
-        // name is then sent as the multipart file name.
-        val token = authenticatedStub.getUploadToken(tokenRequest).token
+        // The same name is then sent as the multipart file name.
+        val token = requestUploadToken(file, name)
 
         // openInputStream may return null, which is turned into IllegalStateException, or throw
         // FileNotFoundException, which the method declares.
@@ -109,6 +100,23 @@
         }
     }
 
+    // The authorisation header is added per call, so a changed label takes effect on the next
+    // request.
+    private fun createAuthenticatedStub() =
+        GrpcHeaders.addAuthorization(stub, tokenProvider.label.orEmpty())
+
+    // The upload token is requested for the owner of the file and its display name.
+    private suspend fun requestUploadToken(file: UriUploadRequest, name: String): String {
+        val authenticatedStub = createAuthenticatedStub()
+
+        val tokenRequest = GetUploadTokenRequest.newBuilder()
+            .setOwnerUuid(file.ownerUuid)
+            .setFileName(name)
+            .build()
+
+        return authenticatedStub.getUploadToken(tokenRequest).token
+    }
+
     /**
      * Request body with a wildcard media type. When OkHttp writes the request, the whole stream is
      * copied into the sink; no content length is declared.
